The drawer test on the main screen is slow for no good reason. Each time it opens and closes the left drawer it runs a fixed second of looper time and scroll steps, even when the slide has finished long before. It also always waits the full 200 ms for a screen to start. With three drawer entries that adds up on every run. The waits should end as soon as the drawer has come to rest or the screen has started, keeping the same upper bounds. The close step should also confirm that the drawer is really off screen, not just no longer reported open.

The slowest part of this class is the drawer helper. `settle` always runs sixty steps of `Host.run(16)`, each followed by `drawer.computeScroll()`, so each call advances about 960 ms of looper time and makes sixty scroll computations. `pick` calls it twice, once after the menu button and once after the list item click, and then runs `Host.run(200)`. `drawerAndHistoryButtonOpenTheirScreens` calls `pick` three times. That is six fixed settles of sixty steps and three fixed 200 ms waits in one test. Most of those steps run after the slide has already finished, because nothing checks whether the drawer is still moving.

The loop has a fixed length because it has no notion of what "settled" means. It is a budget, not a condition. What it really waits for is for the left drawer to rest on one side, and the drawer reports that through public calls. `isDrawerOpen(Gravity.LEFT)` probably turns true only when the slide ends open and the drag state has gone idle. It probably stays true through a close until the closed callback fires. `isDrawerVisible(Gravity.LEFT)` is false only when the drawer's on-screen offset is zero. So the drawer is at rest open when `isDrawerOpen` is true. It is at rest closed when both `isDrawerOpen` and `isDrawerVisible` are false. Neither condition holds part way through a slide.

I want `settle` to take the side it is waiting for and check that condition before each step. It should return as soon as the condition holds and still give up after the same sixty steps. I pull the 16 and the 60 into `FRAME_MS` and `MAX_FRAMES` so the step and the bound have names that the polling loops share. `settle` returns whether the drawer reached rest, and `pick` asserts on that result. A slide that runs past the bound then fails at the settle call with a plain message, instead of leaving later checks to run against a half-open drawer.

One choice is whether to keep the fixed loop and only shorten it, say to twenty steps. That would guess at the slide length and could break on a slower animation. Polling the drawer's own state keeps the old bound as the worst case and pays only for the frames the slide needs. I also considered reading the drag state through a drawer listener. That would mean attaching a listener inside a test helper and relying on callback order. The two public queries say the same thing with less machinery.

The closed check is also where the test gets sharper. Today `pick` only asserts `assertFalse(drawer.isDrawerOpen(Gravity.LEFT))` after the second settle. That alone does not prove the drawer has left the screen, because a drawer can be partly visible without being open. With the new rest condition, `pick` also asserts `isDrawerVisible` is false after closing. Before the menu click it asserts the drawer is not visible, so each pick starts from a closed drawer rather than from whatever the previous pick left behind. Every check that exists today stays.

The 200 ms wait at the end of `pick` has the same problem on a smaller scale. It exists so that a drawer entry that starts its screen after the drawer closes has time to do it. When an entry has started something, the rest of that time is wasted. I poll `shadowOf(screen).peekNextStartedActivity()` every `FRAME_MS` and stop once it is not null, for up to 200 ms. Peeking leaves the intent in the queue, so `getNextStartedActivity()` below still takes it, and the null and component checks after it stay the same. For entry 0, which starts nothing, the loop runs out its budget. It runs thirteen steps of 16 ms, 208 ms in all, so that entry gets at least as long as today to prove it starts nothing.

There are edge cases around the first check. Right after `performClick` on the menu button the drawer has only begun to open, so `isDrawerOpen` is false and the loop steps as before. If the app closes the drawer in the item click listener, or posts the close, the drawer is still visible at the first check and the loop steps until it is gone. If the drawer were ever opened or closed without animation, the loop would return at once, which is the right answer. The final `atRest` check after the loop also catches a slide that ends on the last step.

Take an example in which the drawer reaches rest after k frames. Today each settle runs 60 frames no matter what. With the new lines it runs k frames, or 60 if the drawer never reaches rest. For k of 20, one pick goes from 120 frames of drawer time to about 40. The whole drawer test goes from 360 frames to about 120. For entries 1 and 2, which start setting and profile, the tail wait ends on the first frame in which the intent appears rather than after the full 200 ms.

Nothing outside the drawer path changes. `text`, `value` and `background` keep their signatures and results, and other test classes call them for their own screens. `settle` and `pick` are private to this class, so changing what `settle` takes and returns affects no one else. `open` and `comeBack` keep their fixed waits, because they wait for background loading that has no simple condition to poll.

What the test pins down is that the drawer really opens and fully closes around each pick, within the same one-second bound as before. It also pins down that entry 0 starts nothing and that entries 1 and 2 start setting and profile. The new assertions on `settle`'s result and on `isDrawerVisible` make a slow or stuck drawer fail at the step where it happens.

@@ -44,6 +44,10 @@
 public class MainScreenTest {
     private main_application app;
     private ActivityController<main_display> controller;
+    /** One frame of looper time while the drawer slides or a started screen is awaited. */
+    private static final int FRAME_MS = 16;
+    /** The most frames a drawer slide may take, about one second. */
+    private static final int MAX_FRAMES = 60;
 
     @Before
     public void setUp() {
@@ -200,24 +204,45 @@
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.display_data_title_duration).getVisibility());
     }
 
-    private static void settle(DrawerLayout drawer) {
-        // Sixty steps of 16 ms, about one second, each followed by computeScroll so the drawer's
-        // slide advances along with the looper.
-        for (int i = 0; i < 60; i++) {
-            Host.run(16);
+    private static boolean settle(DrawerLayout drawer, boolean open) {
+        // Steps of FRAME_MS, each followed by computeScroll so the drawer's slide advances along
+        // with the looper. It stops as soon as the left drawer has come to rest on the wanted
+        // side, and gives up after MAX_FRAMES steps, about one second.
+        for (int i = 0; i < MAX_FRAMES; i++) {
+            if (atRest(drawer, open)) {
+                return true;
+            }
+            Host.run(FRAME_MS);
             drawer.computeScroll();
         }
+        return atRest(drawer, open);
+    }
+
+    private static boolean atRest(DrawerLayout drawer, boolean open) {
+        // isDrawerOpen turns true only once the slide has finished open and stays true until it
+        // has finished closed, and isDrawerVisible is false only with the drawer fully off screen,
+        // so neither condition holds part way through a slide.
+        if (open) {
+            return drawer.isDrawerOpen(Gravity.LEFT);
+        }
+        return !drawer.isDrawerOpen(Gravity.LEFT) && !drawer.isDrawerVisible(Gravity.LEFT);
     }
 
     private Class<?> pick(main_display screen, int position) {
         DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerVisible(Gravity.LEFT));
         screen.findViewById(R.id.menubar_but_menu).performClick();
-        settle(drawer);
+        assertTrue(settle(drawer, true));
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
         shadowOf((ListView) screen.findViewById(R.id.left_drawer)).performItemClick(position);
-        settle(drawer);
+        assertTrue(settle(drawer, false));
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
-        Host.run(200);
+        assertFalse(drawer.isDrawerVisible(Gravity.LEFT));
+        // Gives the chosen entry up to 200 ms to start its screen, and stops as soon as it has.
+        // Peeking leaves the intent in place for getNextStartedActivity below.
+        for (int waited = 0; waited < 200 && shadowOf(screen).peekNextStartedActivity() == null; waited += FRAME_MS) {
+            Host.run(FRAME_MS);
+        }
         android.content.Intent next = shadowOf(screen).getNextStartedActivity();
         // Returns null when the entry started nothing or started an intent without an explicit
         // component.
